A request with retryOnNetwork set that starts offline should wait until the network is back. Today any connectivity broadcast makes it send, even one reporting no network, so it can use up its three posts and fail while still offline. The wait can also outlive a request that was cancelled or replaced, and then send a newer request of the same type a second time. A waiting request should be sent only when a network is available, and its wait should end when it is sent, finished, cancelled or replaced. Sending after a wait may move to the type's own thread, including any failure reported there.

The offline path in startQuery is simple on paper. If isNetworkAvailable says no and the request has retryOnNetwork set, the task registers netReceiver for CONNECTIVITY_ACTION and returns null. The receiver is then supposed to send the request when the network returns. The trouble is in what the receiver takes as its cue: it logs "onReceive network ready!" and calls doRequest for every broadcast it gets, without looking at whether there is a network.

That matters because CONNECTIVITY_ACTION does not mean "connected". Android sends it for losses as well as gains, and it is a sticky broadcast, so the last known state is delivered to a receiver shortly after it registers. A task that registers because it is offline therefore gets a broadcast almost at once, describing the very state that made it wait.

Take a request with retryOnNetwork true, started in airplane mode. Under the present lines startQuery registers, the sticky broadcast arrives, and onReceive posts with no network, which raises the per-task counter to 1. Since the client is not null, the receiver unregisters. The post fails, the failure comes back as a retry message, startQuery finds itself offline again and registers again, and the counter goes to 2 and then 3. One start is capped at three posts, so the request ends as a failure without the network ever having come back.

With the new lines the same start registers once. The sticky broadcast arrives, isNetworkAvailable returns false, and onReceive returns without touching the counter or the registration. When a later broadcast finds a network available, the request is posted for the first time, the counter goes to 1, and the wait ends. All three posts are still there for a time when they can succeed.

The second weakness is how long the registration lives. The receiver is unregistered only from inside its own onReceive, and only when the task is cancelled or a client came back. clearState, which drops the retry runnable, the call and the request, knows nothing about it. So a wait can outlast the request it was opened for. If request A is waiting and request B of the same type replaces it, the receiver is still registered, and the next broadcast runs doRequest with whatever is stored by then, which is B. B has its own query queued by its start, so it can be sent twice. Cancelling A first does not help, because starting B clears the cancelled flag before the broadcast gets to see it.

The natural home for ending the wait is clearState, because completion, failure, cancellation and a new start all have to drop the old request there. I need to know whether the receiver is registered, since unregistering one that is not throws IllegalArgumentException. The task therefore keeps the Context it registered with in waitContext, with null meaning there is no wait. That is better than a bare boolean because it also guarantees the receiver is unregistered through the same context that registered it.

I considered just adding an availability check in onReceive and leaving the rest. That fixes the offline burn but makes the lifetime problem worse: a receiver that ignores offline broadcasts stays registered longer, so there is more time for a request to be cancelled or replaced underneath it. The two belong together. Polling for the network on the handler would avoid the receiver altogether, but it wakes the device for nothing when the platform already announces the change.

Threads need some care. clearState is reached from the handler thread, from the response thread, and from whichever thread starts a new request, while registration happens on the handler thread. I guard waitContext with the netReceiver monitor. There is also a gap to close: startQuery may have read request A, be about to register, and then have A dropped by another thread that finds no wait to end. Inside the monitor, waitForNetwork compares its request with the stored one and registers only if they still match.

That comparison works only if clearState empties the request before it calls stopWaiting, so the order there is deliberate. If the registration gets the monitor first, stopWaiting runs afterwards and removes it. If stopWaiting gets there first, the request was already null before the monitor was taken, and the registering thread sees that and backs off. Reversing the two steps would reopen the gap, so the comment in the code says why they stand in this order.

I also register with the task's handler as the scheduler. Without it, onReceive runs on the main thread, where it can overlap with a query on the task's thread and write call at the same time. With it, broadcasts take their turn among the task's messages. The visible consequence is that a send after a wait, and a failure reported because that send could not be made, happen on the task's thread instead of the main thread. A request whose onFailure assumes the main thread on that path would notice, so this should be stated openly; its implementations probably have to cope with the task's thread already, because the offline branch in startQuery calls onFailure from there.

startQuery now begins by ending any wait that is still open. Two start messages in quick succession can run the query twice for one request, and without this step the second run would register the same receiver again, or leave it registered after finding the network up. Each query then decides afresh: send, wait, or report failure. The branch for a request without retryOnNetwork keeps its message and its onFailure call exactly as they are.

In onReceive I keep one existing property: the wait ends only once a client has actually come back from doRequest. If building the request throws and doRequest returns null, the receiver stays registered and tries again on a later change, as it does now. If doRequest fails the task instead, clearState ends the wait. The isWaiting check is there so that a broadcast handled after the wait is over cannot send anything. A flapping network is safe as well: if it disappears between the check and the post, that post fails, and the retry goes back through startQuery and waits again.

The cost is that a request may now stay pending for a long time. Someone who starts one offline with retryOnNetwork hears nothing until connectivity returns, where the present code tends to report failure fairly soon. I think that is what the flag asks for, and cancelling remains the way out. I add no time limit, because nothing here says how long a caller is willing to wait. The cap of three posts is untouched, and a request that loses the network after its first post resumes with two left.

Tests should pin down the cases that differ. An offline start followed by a broadcast with no active network must post nothing and leave the counter at 0; a following broadcast with an available network must produce exactly one post and unregister the receiver. Cancelling during the wait must unregister once the cancel message has run, without needing another broadcast. Replacing a waiting request while online must lead to one post of the new request, even if a broadcast follows. Finally, two offline queries in a row should leave a single registration behind.

@@ -5,7 +5,8 @@
  * messages. Each query goes through postRequest, whose response handler sends results to
  * handleResponse and failures back to the task as retry messages. A per-task counter is reset on
  * each start and raised on each post, which caps one start at three posts. While offline, a task
- * can wait for a connectivity broadcast before sending.
+ * can wait for the network: it sends once a connectivity broadcast finds one available, and the
+ * wait never outlives the request it was opened for.
  */
 package com.tencent.wecarnavi.navisdk.utils.common;
 
@@ -248,6 +249,11 @@
     final AtomicBoolean cancelled;
     private QueryRunnable retryRunnable;
     final BroadcastReceiver netReceiver;
+    /**
+     * The context netReceiver is registered with, or null while the task is not waiting for the
+     * network. Guarded by the netReceiver monitor.
+     */
+    private Context waitContext;
 
     MyTask(int requestType) {
       this.type = requestType;
@@ -310,11 +316,57 @@
     }
 
     /**
-     * Offline with retryOnNetwork set, the task registers for connectivity broadcasts and sends
-     * from the receiver. Offline without it, the request is told it failed.
+     * Registers netReceiver on behalf of the given request. If that request has been dropped in
+     * the meantime nothing is registered, because clearState may already have looked for a wait
+     * to end and found none.
+     */
+    private void waitForNetwork(Context context, NetRequest waiting) {
+      synchronized (netReceiver) {
+        if (this.request != waiting) {
+          LogUtils2.debug("HttpRequestManager2", "request dropped, do not wait for network.");
+          return;
+        }
+        LogUtils2.debug("HttpRequestManager2", "wait for network. type=" + this.type);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Passing the handler delivers the broadcasts on the task's own thread, so they never
+        // overlap with a query or a message.
+        context.registerReceiver(netReceiver, filter, null, handler);
+        waitContext = context;
+      }
+    }
+
+    /**
+     * Ends the wait for the network, if there is one. Safe to call from any thread and when the
+     * task is not waiting.
+     */
+    private void stopWaiting() {
+      synchronized (netReceiver) {
+        if (waitContext != null) {
+          try {
+            LogUtils2.debug("HttpRequestManager2", "unregister network Receiver!");
+            waitContext.unregisterReceiver(netReceiver);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          waitContext = null;
+        }
+      }
+    }
+
+    private boolean isWaiting() {
+      synchronized (netReceiver) {
+        return waitContext != null;
+      }
+    }
+
+    /**
+     * Offline with retryOnNetwork set, the task waits for the network and sends from the receiver
+     * once one is available. Offline without it, the request is told it failed. Any earlier wait
+     * is ended first, so a task never has more than one registration.
      */
     private HttpClient startQuery() {
       LogUtils2.debug("HttpRequestManager2", "startQuery.");
+      stopWaiting();
       HttpClient httpClient = null;
       Context context = AppUtils.getContext();
       NetRequest request = this.request;
@@ -323,8 +375,7 @@
         if (isNetworkAvailable(context)) {
           httpClient = doRequest(request);
         } else if (request.retryOnNetwork) {
-          IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-          context.registerReceiver(netReceiver, filter);
+          waitForNetwork(context, request);
         } else {
           LogUtils2.debug("HttpRequestManager2", "network not connected!");
           request.onFailure();
@@ -403,8 +454,9 @@
     }
 
     /**
-     * Can be reached from the handler thread, the response thread and the receiver. Setting
-     * retryRunnable to null makes the next retryRequest build a new one.
+     * Can be reached from the handler thread, the response thread and the thread that starts a
+     * new request. Setting retryRunnable to null makes the next retryRequest build a new one. A
+     * wait for the network belongs to the request, so it ends here too.
      */
     private void clearState() {
       seqNum.set(0);
@@ -415,6 +467,9 @@
         call = null;
       }
       this.request = null;
+      // Only after the request is gone: waitForNetwork checks it under the same monitor, so a
+      // registration is either refused there or removed here.
+      stopWaiting();
     }
 
     public boolean isActive() {
@@ -422,23 +477,26 @@
     }
 
     /**
-     * Responds to every connectivity broadcast. It stays registered until a request is actually
-     * sent or the task is cancelled, so it tries again on each later change.
+     * Runs on the task's handler thread and sends the waiting request once a network is
+     * available. It stays registered until the request is actually sent or dropped, so it tries
+     * again on each later change.
      */
     class TaskNetBroadReceiver extends BroadcastReceiver {
 
       @Override
       public void onReceive(Context context, Intent intent) {
+        // The broadcast is sticky and also reports losses, so the first one usually arrives right
+        // after registration and only repeats that there is no network.
+        if (!isNetworkAvailable(context)) {
+          LogUtils2.debug("HttpRequestManager2", "onReceive network still unavailable.");
+          return;
+        }
         LogUtils2.debug("HttpRequestManager2", "onReceive network ready!");
-        if (!isCancelled()) {
-          call = doRequest(request);
-        }
-        if (isCancelled() || call != null) {
-          try {
-            LogUtils2.debug("HttpRequestManager2", "unregister network Receiver!");
-            context.unregisterReceiver(this);
-          } catch (Exception e) {
-            e.printStackTrace();
+        if (isWaiting() && !isCancelled()) {
+          HttpClient httpClient = doRequest(request);
+          call = httpClient;
+          if (httpClient != null) {
+            stopWaiting();
           }
         }
       }
